The notification tests check that a muted chat stays silent, but nothing checks what happens once it is unmuted. If unmuting stopped working, users would keep missing messages from that chat and the tests would still pass. We want coverage showing that a chat unmuted again notifies of new messages, and that the message which arrived while it was muted does not turn up later.

The existing notification test mutes channel 4 with setMuted(4, 0, true) and then feeds in a message for that channel among others. That covers only one direction of the setting. The mute is never taken back in that test, so a store that accepted true and ignored false would go unnoticed there. For a user that is the worse failure: a chat silenced for an evening would stay silent for good, with nothing on screen to explain it.

I prefer a separate test to a longer version of the existing one. That test goes on to move the activity to CREATED and waits for posted().size == 2, so another notification in the middle would shift its counts and mix two concerns. A fresh test gets its own connected module and its own service, and its numbers stay easy to read. It does need the same view of the messages channel, which today is a function local to the existing test. Copying it would leave two filters on the "messages" id to keep in step, so I move it up to the class next to the text helper. The filter and the mapping stay as they are; only the notification manager is now looked up inside the function. The remark on text about msgId speaks of a single notification test, so it becomes plural.

Silence is awkward to test, because an empty list may only mean that the app has not answered yet. So after the message on muted channel 4 I send one on channel 3, which is not muted, and wait for that to appear. With "без звука" on channel 4 and "рядом" on channel 3, the list has to be exactly "рядом". One more settle before the comparison gives a late notification its chance to show up, as the existing test probably does for the same reason.

Then the test calls setMuted(4, 0, false) and hears "снова слышно" on channel 4. The expected list is "рядом", "снова слышно". If unmuting has no effect, the list stays at one item and the wait runs out after five seconds. If the missed "без звука" were delivered on unmuting, it would appear as an extra or different item, and either the wait for two items or the final comparison would fail. Comparing whole lists therefore covers both halves of the wish, where a check on the last item alone would let the missed message through. Each packet gets its own msgId, as in the existing test, in case the app drops repeats; I have not checked whether it does.

I expect the app to behave this way already, so this should need no production change, though that still has to be confirmed by running it. The one assumption I carry over is that notifications come back in posting order, which the existing test also relies on when it reads posted().last(). None of the existing assertions change.

@@ -42,8 +42,13 @@
     @get:Rule val app = AppRule()
     private val ctx: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Text extras of all notifications on the messages channel, in posting order. */
+    private fun posted() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        .allNotifications.filter { it.channelId == "messages" }
+        .map { it.extras.getCharSequence("android.text").toString() }
+
     /**
-     * A type-1 packet whose payload is the body's raw bytes; the notification test passes a
+     * A type-1 packet whose payload is the body's raw bytes; the notification tests pass a
      * different msgId on each call.
      */
     private fun text(src: Int, channel: Int, body: String, msgId: Int = 7) =
@@ -149,10 +154,6 @@
         // notification can be inspected.
         val service = Robolectric.buildService(EfirService::class.java).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-        // Text extras of all notifications on the messages channel, in posting order.
-        fun posted() = nm.allNotifications.filter { it.channelId == "messages" }
-            .map { it.extras.getCharSequence("android.text").toString() }
         app.compose.activity.runOnUiThread { app.repo.store.setMuted(4, 0, true) }
         module.hear(text(0x0BEE, 2, "в открытом чате", 1))
         module.hear(text(0x0BEE, 4, "в заглушённом", 2))
@@ -170,4 +171,23 @@
         app.compose.waitUntil(5_000) { module.settle(); posted().size == 2 }
         assertEquals("пока свёрнуто", posted().last())
     }
+
+    /** A chat unmuted again notifies of new messages, but not of the one missed while muted. */
+    @Test fun unmutedChatNotifiesAgain() {
+        val module = app.connect()
+        Robolectric.buildService(EfirService::class.java).create().startCommand(0, 1)
+        app.compose.activity.runOnUiThread { app.repo.store.setMuted(4, 0, true) }
+        module.hear(text(0x0BEE, 4, "без звука", 1))
+        // Channel 3 is not muted: waiting for its message gives the muted one time to be handled.
+        module.hear(text(0x0BEE, 3, "рядом", 2))
+        app.compose.waitUntil(5_000) { module.settle(); posted().isNotEmpty() }
+        module.settle()
+        assertEquals(listOf("рядом"), posted())
+        app.compose.activity.runOnUiThread { app.repo.store.setMuted(4, 0, false) }
+        module.hear(text(0x0BEE, 4, "снова слышно", 3))
+        app.compose.waitUntil(5_000) { module.settle(); posted().size == 2 }
+        module.settle()
+        // The whole list is compared, so a late notification of the missed message fails here.
+        assertEquals(listOf("рядом", "снова слышно"), posted())
+    }
 }
